Refreshing the stored image of a camera takes two independent steps today: deleting the old row and inserting the new one. If the insert fails, the camera is left with no image, and the caller is not told. We want a single operation that swaps a camera's stored image for a new one, keeps the old image if the new one cannot be stored, and reports which happened. Existing operations must behave as before.

`insertImage` only ever adds a row to `image_table`. It does nothing about rows that already carry the same `camera_id`, although the comment on the lookup below it says that only one image is expected per camera. The traffic feed code therefore calls `deleteByCameraId` first and `insertImage` second. Each call does its own database work, so the delete is already final when the insert starts. `insertImage` also ignores the result of `insert`. On Android that call does not throw on an SQL error but returns -1, so a failed refresh looks the same to the caller as a successful one.

Suppose camera "1701" has a stored image with ID 5, and an image with ID 6 arrives whose insert fails. With the present calls, row 5 is deleted, `insert` returns -1, nobody looks at it, and camera "1701" has no image. With the new `replaceImage`, the same delete runs inside a transaction, `stored` becomes false, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the delete back. Row 5 is still there and the method returns false. If the insert of image 6 works, the transaction is committed, row 6 is the only one for "1701", and the method returns true.

The -1 result is the detail that is easy to miss. Simply wrapping the delete and the insert in a transaction that commits whenever no exception is thrown would still commit the delete after a failed insert. That is why I mark the transaction successful only after comparing the row ID with -1. The `finally` block covers the other route: if something does throw, the transaction is still ended and rolled back, and the exception reaches the caller.

I prefer a separate method to making `insertImage` replace silently. `insertImage` is in use today as a plain insert, and changing what it does to existing rows would alter results for its callers. Both methods need the same seven columns, and the header comment warns that the names in the insert, the select and `readImage` must agree. A second copy of that list would be one more place to go wrong, so I move it into a private `insertRow` extension on `SQLiteDatabase`, which returns the row ID. `insertImage` calls it and writes the same values as before, including the coordinates as text. The header sentence then has to name `insertRow` as the writer.

A camera without a stored image needs no special case: the delete matches nothing and the insert goes ahead. If several rows exist for one camera, all of them are replaced by the new one. Tests should pin down both of these, the plain replacement, and above all a failing insert, where the old row must survive and the result must be false. Reusing an `image_id` that belongs to another camera probably triggers that failure, but it still has to be checked that the table declares the column unique. The feed code gains the protection only once it calls `replaceImage` instead of its two calls, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Stores, looks up and deletes TrafficImage rows in "image_table", keyed by camera ID. Each public
  * method gets the database helper from TrafficImageDatabase.getInstance and runs its SQL inside
- * that helper's use block. insertImage writes the columns by name, and readImage reads the same
+ * that helper's use block. insertRow writes the columns by name, and readImage reads the same
  * names back from a cursor, so the names in the insert, the select and readImage must agree.
  * Latitude and longitude are written as text and read back with getDouble.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.mivalix.trafmon.singapore.App
 import com.mivalix.trafmon.singapore.model.webdata.TrafficImage
@@ -40,17 +41,45 @@
     fun insertImage(image: TrafficImage) {
         TrafficImageDatabase.getInstance(context)
                 .use {
-                    // Coordinates are stored as their toString text, so 1.3521 becomes "1.3521".
-                    insert("image_table",
-                            "image_id" to image.imageId,
-                            "camera_id" to image.cameraId,
-                            "image_url" to image.imageUrl,
-                            "create_date" to image.createDate,
-                            "latitude" to image.latitude.toString(),
-                            "longitude" to image.longitude.toString(),
-                            "image_stream" to image.imageStream
-                    )
+                    insertRow(image)
                 }
+    }
+
+    /**
+     * Stores the image in place of every image its camera ID has so far, in one transaction.
+     *
+     * @return true if the image was stored, false if it was not and the old images were kept
+     */
+    fun replaceImage(image: TrafficImage): Boolean {
+        return TrafficImageDatabase.getInstance(context)
+                .use {
+                    beginTransaction()
+                    try {
+                        delete("image_table", "camera_id=?", arrayOf(image.cameraId))
+                        // A failed insert returns -1 instead of throwing, so the delete must
+                        // only be committed after checking the row ID.
+                        val stored = insertRow(image) != -1L
+                        if (stored) {
+                            setTransactionSuccessful()
+                        }
+                        stored
+                    } finally {
+                        endTransaction()
+                    }
+                }
+    }
+
+    private fun SQLiteDatabase.insertRow(image: TrafficImage): Long {
+        // Coordinates are stored as their toString text, so 1.3521 becomes "1.3521".
+        return insert("image_table",
+                "image_id" to image.imageId,
+                "camera_id" to image.cameraId,
+                "image_url" to image.imageUrl,
+                "create_date" to image.createDate,
+                "latitude" to image.latitude.toString(),
+                "longitude" to image.longitude.toString(),
+                "image_stream" to image.imageStream
+        )
     }
 
     /**
